On the multimedia goal step, the user can open an instruction panel and close it with its own button. Today the panel also closes whenever the step redraws itself, and nothing reopens it when the screen is recreated, so someone who is still reading loses their place for no visible reason. The panel should stay open until the user closes it, including across a redraw and a recreation of the screen. Capturing a new photo or video, or deleting the current one, should still close it, because the step then shows something different.

The instruction panel is a plain view, instructionView, and its only state is its own visibility. The click handler on btnInstructionMultimedia sets it to VISIBLE, and the handler on closeInstruction sets it to GONE. Nothing else records that the user asked for the panel, so the fragment cannot tell a panel that was never opened from one that is being read.

The trouble comes from configureView. It starts by resetting the layout, and among the views it sets to GONE is instructionView, next to the photo and video players. The players are safe, because the when further down brings the right one back if its file exists, as the comment there says. The panel is only hidden. Every call to configureView therefore closes it, whatever the reason for the call.

Some of those calls follow a real change. onTakePhotoSuccess, onRecordVideoSuccess and onDeleteMultimediaSuccess all call configureView(true) after the media has changed. The enabled parameter defaults to null, which derives the state from the item's status, so the function is clearly also meant for plain refreshes. Those probably come from goal updates and mode changes in the wizard, and they have nothing to do with whether the user has finished reading.

Take a user who opens the panel while a photo is on display, after which a plain configureView() runs. Under the present lines the visibility goes from VISIBLE to GONE, and the user has to find the button again. With the open state remembered, isInstructionOpen is true at that point, so configureView sets the panel to VISIBLE and nothing changes on screen. If the user never opened it, the flag is false and the panel is set to GONE, exactly as it is now.

Simply dropping the GONE line from configureView is tempting, but it is not enough. The panel would then survive a capture or a deletion, lying over a step whose content has just changed, and closing it there is behaviour worth keeping. It would also do nothing for a recreated view. Reading the old visibility back from the view inside configureView has the same second weakness, because a new view does not know what the previous one showed.

So I keep a private boolean, isInstructionOpen, beside isCameraEnabled, which is already state that configureView works with. A small helper, updateInstructionPanel, sets the flag and the visibility together, and both click handlers go through it. The two can then not drift apart when the user acts, and configureView only has to read the flag.

The three success callbacks clear the flag before they call configureView(true), so the panel closes through the same redraw as before. The clearing has to be explicit. If the flag stayed true through a deletion, the panel would remain over the empty step, and a later capture would still find it open. For the photo callback I clear the flag inside the runOnUiThread block, together with the redraw. That callback posts its view work to the UI thread, so it may well arrive on another one, and all writes to the flag should happen where the views are touched.

For recreation I write the flag in onSaveInstanceState and read it back in onViewCreated. Say the panel is open and the system recreates the screen. Today the new view starts with whatever visibility the layout gives it, and the earlier choice is gone. With the saved value, the bundle holds true under STATE_INSTRUCTION_OPEN, and onViewCreated passes true to the helper, which makes the panel visible at once. A later configureView then reads the same flag and leaves the panel open.

The fragment instance can also outlive its view, in which case there may be no bundle at all. The restore therefore falls back to the current value of isInstructionOpen, both when savedInstanceState is null and when the key is missing. On a first start that value is false, so the panel is closed. Saving touches only the boolean and never the binding, so it is safe even if the view has already been destroyed by then.

The helper uses _binding with a safe call instead of the checked binding property. Today the click lambdas hold on to the bound view through binding.apply, so setting the visibility itself cannot fail even if the fragment has since dropped its binding. I do not want the helper to introduce an exception there, and if the view is gone the flag alone is still worth updating.

Nothing changes for code that uses the fragment. WizardAdapter creates it with a bare GoalMultimedia() for both the group and the multimedia item types, and that still works, since the new members are private and the state starts closed. The saved key lives in the fragment's own instance state bundle. I should still check that the base fragment does not use the same key, though the name makes a clash unlikely. The comment in configureView says that everything is reset to the no-media layout, so it needs a sentence that makes the panel an exception.

A test should pin down four things: an open panel stays visible after a plain redraw, a closed one stays hidden after it, a recreated fragment shows the panel if it was open, and each of the three success callbacks leaves it hidden. The deletion case deserves one more step, a capture afterwards, to show that the panel does not come back by itself. These need a fragment scenario with real views, because the result that matters is the visibility of instructionView and not the flag.

@@ -73,6 +73,7 @@
         const val ARGS_MEDIA_TYPE = "MEDIA_TYPE"
         const val EXTRA_REBUILD_INTENT_GOAL_ID = "EXTRA_REBUILD_INTENT_GOAL_ID"
         const val EXTRA_REBUILD_INTENT_MISSION_ID = "EXTRA_REBUILD_INTENT_MISSION_ID"
+        private const val STATE_INSTRUCTION_OPEN = "STATE_INSTRUCTION_OPEN"
         const val SCREEN_NAME = "mission_wizard_multimedia_goal"
         const val SCREEN_CLASS = "GoalMultimedia.kt"
     }
@@ -243,6 +244,22 @@
             binding.btnPhoto.visibility = View.GONE
         }
         configureButtons()
+
+        // Without a saved value the current flag is kept: it is false on a first start, and still
+        // holds the user's choice if only the view was recreated.
+        updateInstructionPanel(
+            savedInstanceState?.getBoolean(STATE_INSTRUCTION_OPEN, isInstructionOpen)
+                ?: isInstructionOpen
+        )
+    }
+
+    /**
+     * Saves only the flag and never reads the binding, because the view may already be destroyed
+     * when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTION_OPEN, isInstructionOpen)
     }
 
     override fun onResume() {
@@ -281,6 +298,23 @@
     override fun getGoalToolbar(): Nothing? = null
 
     private var isCameraEnabled = true
+
+    /**
+     * True from the moment the user opens the instruction panel until the user closes it or the
+     * captured media changes. configureView reads it, so a plain redraw leaves the panel as it is.
+     */
+    private var isInstructionOpen = false
+
+    /**
+     * Sets the flag and the panel's visibility together; after onDestroyView only the flag is
+     * updated.
+     */
+    private fun updateInstructionPanel(open: Boolean) {
+        isInstructionOpen = open
+        _binding?.let {
+            it.instructionView.visibility = if (open) View.VISIBLE else View.GONE
+        }
+    }
 
     // enabled == null derives the state from the item's status; executed shows the captured media
     private fun configureView(enabled: Boolean? = null, executed: Boolean = true) {
@@ -303,9 +337,11 @@
         binding.btnTrimVideo.visibility = View.GONE
         binding.layoutButtons.visibility = if (hasMedia) View.GONE else View.VISIBLE
         // Everything is first reset to the no-media layout, with the header weighted to fill the
-        // height; the when below reveals a player only if a file exists.
+        // height; the when below reveals a player only if a file exists. The instruction panel is
+        // the exception: it follows isInstructionOpen, so a redraw does not close it while the
+        // user is reading.
         binding.layoutMultimediaPlayer.visibility = View.GONE
-        binding.instructionView.visibility = View.GONE
+        binding.instructionView.visibility = if (isInstructionOpen) View.VISIBLE else View.GONE
         binding.photoPlayerView.visibility = View.GONE
         binding.videoPlayerView.visibility = View.GONE
         binding.header.layoutParams = LinearLayout.LayoutParams(
@@ -363,10 +399,10 @@
             requireActivity().runOnUiThread { recordVideo() }
         }
         btnInstructionMultimedia.onClick {
-            requireActivity().runOnUiThread { instructionView.visibility = View.VISIBLE }
+            requireActivity().runOnUiThread { updateInstructionPanel(true) }
         }
         closeInstruction.onClick {
-            requireActivity().runOnUiThread { instructionView.visibility = View.GONE }
+            requireActivity().runOnUiThread { updateInstructionPanel(false) }
         }
         btnDeleteMultimedia.onClick {
             requireActivity().runOnUiThread { deleteMultimedia() }
@@ -407,7 +443,11 @@
 
         if (videoFile.exists()) videoFile.delete()
 
-        requireActivity().runOnUiThread { configureView(true) }
+        requireActivity().runOnUiThread {
+            // The step now shows new media, so the redraw closes the instruction panel.
+            isInstructionOpen = false
+            configureView(true)
+        }
         listener?.forceUpdate()
     }
 
@@ -425,6 +465,8 @@
         if (photoFile.exists()) photoFile.delete()
 
         initVideoPlayer()
+        // As for photos, new media closes the instruction panel.
+        isInstructionOpen = false
         configureView(true)
         listener?.forceUpdate()
     }
@@ -450,6 +492,8 @@
             destroyVideoPlayer(binding.videoPlayerView)
         }
         typeOfMultimedia = ""
+        // Cleared here so the panel neither covers the empty step nor returns with the next capture.
+        isInstructionOpen = false
         configureView(true)
         listener?.forceUpdate()
     }
